The loading overlay does more work than it needs every time it switches state, and it switches state on every request. Each switch first hides every child and then shows some of them again, so an already visible spinner or message is toggled twice and asks for layout twice. A network failure is first drawn as the generic error, with its image decoded, and then replaced by the network panel. Every error also creates fresh click listeners and scans the message once per known code. The visible result and the retry behaviour should stay exactly as they are, without the redundant work.

Every show method ends in showState. Today showState unconditionally sets networkErrorLayout, errorImage, errorText and progressBar to GONE, and only then, in the switch, sets the wanted ones to VISIBLE. A child that should stay visible therefore goes VISIBLE to GONE to VISIBLE within one call. Each of those is a real flag change on the view, so each one requests layout and invalidation. For the spinner it probably also stops and restarts the indeterminate animation. A repeated showLoading, for example on a retry while already loading, pays for this every time.

The fix for showState is to work out each child's final visibility first and set it once. With state = show, spinner is state == 0 && showBar, and message is state == 0 && !spinner. progressBar gets spinner, errorImage and errorText get message, and networkErrorLayout gets state == 1. The platform's setVisibility already does nothing when the flag does not change, so a child that is visible and stays visible costs nothing. I keep the Integer and Boolean parameter types because showState is public and final and callers may pass boxed values. The short-circuit keeps today's rule that showBar is only unboxed when show is 0, so showState(1, null) still works. A null show still throws on unboxing, as the switch does now.

The mapping has to stay exactly the same. 0 with true gives only the spinner. 0 with false gives the image and the message. 1 gives only the network panel. Any other value, including the -1 that hide passes, hides all four children. The comment in hide says -1 "matches no case", which refers to the switch that no longer exists. I reword it to say -1 is neither 0 nor 1. The showState javadoc also claims that all children go GONE before the switch, so it is rewritten to describe the single pass.

showError is the heavier path. It always calls errorImage.setImageResource(R.mipmap.img_load_error). That reloads the drawable on every call, even when the message turns out to be a network error and the image is hidden a moment later. It then calls showState(0, false), which makes the image and text visible, checks the codes, and calls showState(1, false), which hides them again. So a network error costs one wasted drawable load and two rounds of visibility flips. It also allocates an anonymous OnClickListener for contentView on every call, and another for networkRetryLayout on network errors, and both have identical bodies.

The new showError decides first whether the message is a network error and then takes one branch. Both branches still set errorText and the contentView listener and make the overlay visible. The network branch sets networkErrorText, sets the retry listener on networkRetryLayout and calls showState(1, false). The other branch loads the error image and calls showState(0, false). In the network branch the hidden error image is left as it was. Every path that later shows it, either the generic error branch or showEmpty, sets its drawable before making it visible, so a stale drawable can never be seen. I still set errorText in both branches, because it is a public field and code elsewhere might read its text.

For the listeners, one retryClickListener field serves both contentView and networkRetryLayout. Its body is the one both anonymous classes have today: return if errorClickListener is null, otherwise showLoading and then onErrorClick. It reads errorClickListener when it is tapped, not when it is created, so setErrorClickListener still takes effect for listeners that are already attached. The comment about retrying only when a listener is set moves onto that field. showEmpty still clears the contentView listener. networkRetryLayout keeps its listener across non-network errors, as it does now.

The code check is six contains calls chained with ||. In the worst case, which is every non-network message, each call scans the whole string. I replace it with a private static isNetworkError. It keeps one contains for "(wcode:". Then it walks the "(code:" occurrences with indexOf. At each occurrence it looks at the character six places on and the one after it, and returns true when that character is 1, 2, 3, 4 or 8 and the next one is ')'. This accepts exactly the strings the chain accepts, because every literal in the chain is "(code:" plus one digit plus ")". The bounds check digit + 1 < length avoids reading past the end for a message that ends in "(code:" or "(code:4". "(code:" cannot overlap itself, so continuing the search from the digit position misses nothing.

Take "Timeout (code:4)" first. Today the image is decoded and errorText is set. Two listeners are allocated. showState(0, false) sets all four children GONE and then image and text VISIBLE. Four contains scans run before "(code:4)" matches. showState(1, false) hides image and text again and shows the panel. With the new lines, the wcode scan fails. indexOf finds "(code:" at index 8, so the digit sits at 14, the character is '4' and the one at 15 is ')', and the result is true. No drawable is loaded. showState(1, false) runs once and leaves progressBar, errorImage and errorText GONE and networkErrorLayout VISIBLE. The screen ends up the same as before.

Now take "Server busy (code:5)". Today six full contains scans run and all miss, and the image and text end up visible. With the new lines there is one scan for "(wcode:" and two indexOf calls. The digit '5' is not in the set, and the next indexOf returns -1. The image is loaded once and showState(0, false) shows the image and the text. Again the visible result is the same.

A null errorStr throws a NullPointerException today, at contains, after the overlay has already been made visible. Now it throws in isNetworkError before anything changes. No known caller passes null, and an exception either way is what the current code gives, so I accept the earlier point of failure. showLoading, hide, showEmpty and setNullImg keep their behaviour. The public fields, the ErrorClickListener interface and setErrorClickListener keep their signatures, so existing implementers and callers still compile.

A test should pin down the mapping of showState for 0/true, 0/false, 1 and -1. It should check that showState(1, null) does not throw. It should run isNetworkError-driven showError over "(code:1)" through "(code:8)", "(wcode:x", "(code:5)", "(code:41)", a message ending in "(code:" and one holding "(code:5)(code:2)", which must pick the panel. Finally, a tap on either the content or the retry area should call the listener only when one is set, and only after the spinner is showing.

@@ -33,6 +33,19 @@
     public ErrorClickListener errorClickListener;
     public View contentView;
     /**
+     * Shared by contentView and networkRetryLayout so showError does not allocate listeners on
+     * every call. A tap retries only when a listener is set, and switches to the spinner before
+     * the listener is called.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (errorClickListener == null) return;
+            showLoading();
+            errorClickListener.onErrorClick();
+        }
+    };
+    /**
      * Image used by showEmpty; a setNullImg call takes effect at the next showEmpty.
      */
     public int nullImgRes = R.mipmap.img_empty_list2;//空列表
@@ -67,38 +80,25 @@
         if (getVisibility() != GONE) {
             errorText.setText("");
             setVisibility(GONE);
-            // -1 matches no case, so every child ends up GONE, ready for the next show call.
+            // -1 is neither 0 nor 1, so every child ends up GONE, ready for the next show call.
             showState(-1, false);
         }
     }
 
     /**
-     * All four children go GONE before the switch. 0 with showBar true shows only the spinner, 0
+     * Each child is set once, straight to its final visibility, so a visible child is never
+     * flipped to GONE and back within one call. 0 with showBar true shows only the spinner, 0
      * with false the image and message, and 1 the network panel; any other value leaves everything
-     * hidden.
+     * hidden. showBar is only read when show is 0.
      */
     public final void showState(Integer show, Boolean showBar) {
-        networkErrorLayout.setVisibility(GONE);
-        errorImage.setVisibility(GONE);
-        errorText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        switch (show) {
-            case 0:
-                if (showBar) {
-                    progressBar.setVisibility(VISIBLE);
-                    errorImage.setVisibility(GONE);
-                    errorText.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                    errorImage.setVisibility(VISIBLE);
-                    errorText.setVisibility(VISIBLE);
-                }
-                break;
-            case 1:
-                networkErrorLayout.setVisibility(VISIBLE);
-                break;
-        }
+        int state = show;
+        boolean spinner = state == 0 && showBar;
+        boolean message = state == 0 && !spinner;
+        progressBar.setVisibility(spinner ? VISIBLE : GONE);
+        errorImage.setVisibility(message ? VISIBLE : GONE);
+        errorText.setVisibility(message ? VISIBLE : GONE);
+        networkErrorLayout.setVisibility(state == 1 ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -107,35 +107,21 @@
     }
 
     public void showError(String errorStr) {
-        errorImage.setImageResource(R.mipmap.img_load_error);
-        errorText.setText(errorStr);
-        // A tap on the error retries only when a listener is set, and switches to the spinner
-        // before the listener is called.
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (errorClickListener == null) return;
-                showLoading();
-                errorClickListener.onErrorClick();
-            }
-        });
-        setVisibility(VISIBLE);
-        showState(0, false);
         // For example, "Timeout (code:4)" or any text containing "(wcode:" selects the network
         // panel, while "(code:5)" keeps the generic error image.
-        if (errorStr.contains("(code:1)")||errorStr.contains("(code:2)")||errorStr.contains("(code:3)")||errorStr.contains("(code:4)")||errorStr.contains("(code:8)")||errorStr.contains("(wcode:")) {
-            // This second showState call hides the generic image and text again, leaving only the
-            // panel with the same message.
+        boolean networkError = isNetworkError(errorStr);
+        errorText.setText(errorStr);
+        contentView.setOnClickListener(retryClickListener);
+        setVisibility(VISIBLE);
+        if (networkError) {
+            // Only the panel is shown, with the same message; the hidden error image is not
+            // reloaded, since every path that shows it sets its drawable first.
+            networkErrorText.setText(errorStr);
+            networkRetryLayout.setOnClickListener(retryClickListener);
             showState(1, false);
-            networkErrorText.setText(errorStr);
-            networkRetryLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (errorClickListener == null) return;
-                    showLoading();
-                    errorClickListener.onErrorClick();
-                }
-            });
+        } else {
+            errorImage.setImageResource(R.mipmap.img_load_error);
+            showState(0, false);
         }
     }
 
@@ -159,6 +145,26 @@
         this.nullImgRes = nullImgRes;
     }
 
+    /**
+     * True when errorStr holds "(code:1)", "(code:2)", "(code:3)", "(code:4)", "(code:8)" or
+     * "(wcode:". The "(code:" occurrences are walked in one forward scan instead of searching the
+     * whole message once per code.
+     */
+    private static boolean isNetworkError(String errorStr) {
+        if (errorStr.contains("(wcode:")) return true;
+        int from = 0;
+        int index;
+        while ((index = errorStr.indexOf("(code:", from)) >= 0) {
+            int digit = index + 6;
+            if (digit + 1 < errorStr.length() && errorStr.charAt(digit + 1) == ')') {
+                char c = errorStr.charAt(digit);
+                if (c == '1' || c == '2' || c == '3' || c == '4' || c == '8') return true;
+            }
+            from = digit;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
